In the sound selection dialog, the confirm button looks the same whether or not a sound is selected. With nothing selected, tapping it has no effect and gives no hint why. The list also always opens at its first row, so a user whose current sound sits further down sees no selected row. Confirm should look and behave as unavailable while no sound is selected, and become available as soon as one is. The dialog should open with the current sound in view. Posting the chosen sound and cancelling must work as before.

The dialog keeps its state in `selectedSound`. When it opens, the loop over `soundList` sets `isSelected` on the entry whose key equals `model?.key` and stores that entry in `selectedSound`. After that, taps move the selection, and tapping the current sound again sets `selectedSound` back to null. Nothing on screen outside the rows reflects this value, although confirm depends on it entirely.

The confirm problem follows from `onConfirmClick`. Its first check returns when `selectedSound` is null, so the dialog stays open and nothing is posted. That is a sensible rule, but `confirmTv` never shows it. A user who has just deselected a sound, or who opened the dialog without one, taps a button that looks active and gets no response.

The second problem is in the list setup. The loop finds the matching sound but discards its index, and after `setAdapter` nothing positions `soundRv`. The profile editing screen passes the user's stored `sound_ray` as the argument, so a preselected sound is the usual case for anyone who has chosen one before. If that sound lies below the first screenful, the dialog opens looking as though nothing is selected, and the user has to scroll to find out otherwise.

For confirm, I want one function, `updateConfirmState`, that derives the appearance from `selectedSound`. It sets `isEnabled` and picks an alpha of 1 or 0.4. Using `isEnabled` matters as well as the fade, because it stops touch clicks and lets accessibility services announce the button as disabled. A toast on a failed confirm would be the other obvious route, but it explains the rule only after the user has run into it, and it needs a new text. Hiding the button would make the dialog's layout shift with every selection.

The function has to run wherever the selection can change. That means once at the end of `onViewCreated` and once at the end of `onItemClick`. The first call belongs outside the block that creates the adapter, so that a dialog whose list was never filled also shows confirm as unavailable. In `onItemClick` a single call after `notifyDataSetChanged` covers both selecting and deselecting, so neither branch needs its own.

For the list position, the loop can record the index at the same point where it stores `selectedSound`, so the two always refer to the same entry. Searching the list again afterwards would repeat the comparison for no gain. Once the adapter is set, I scroll to the row just above the selected one. At this stage the list has not been laid out, so the requested row normally ends up at the top. Keeping one row above the selection tells the user that the list continues upwards.

Suppose the argument matches the entry at index 7. Today `selectedSound` is set, but the list opens at row 0 and row 7 may be off screen. With the new code `selectedPosition` is 7, the list scrolls to position 6, and confirm is enabled at full opacity. If the user then taps that same sound, `selectedSound` becomes null. Today confirm keeps its look; with the new code it turns disabled with alpha 0.4, and the next tap on any sound restores it.

Now suppose there is no argument, or its key matches nothing in the list. `selectedPosition` stays at -1, so no scrolling is requested and the list opens at the top as it does now, while confirm starts disabled. A match at index 0 gives a target of -1 before clamping, which is why the target is held at 0 or above. Near the end of the list, the layout manager fills the remaining space with earlier rows, so the selected row is still shown.

I am keeping the null check in `onConfirmClick`. Disabling a view blocks touch input, but `performClick` called from code still reaches the listener, and the check guarantees that no `ChangedInfo` without a sound is posted. Its comment should say why it remains. Two things still have to be checked: whether the layout already gives `confirmTv` a disabled colour, since the alpha would add to it, and whether `SoundAdapter` adds any header row, since that would shift the scroll target by one.

A test should open the dialog without a sound and assert that `confirmTv` is disabled, then tap a row and assert that it is enabled, then tap the same row again and assert that it is disabled once more. Another should open it with a sound from deep in a long list and assert that its row is laid out. A third should call `performClick` on confirm with nothing selected and check that nothing is posted and the dialog remains open.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog listing the voice sounds for the user's sex, marks the sound passed in
- * arguments as selected, and keeps at most one sound selected at a time. Confirming with a
- * selection posts a ChangedInfo to the activity-scoped ChangedInfoViewModel and dismisses; cancel
- * dismisses without posting.
+ * arguments as selected, and keeps at most one sound selected at a time. The list opens with the
+ * selected sound in view, and confirm is faded and disabled while nothing is selected. Confirming
+ * with a selection posts a ChangedInfo to the activity-scoped ChangedInfoViewModel and dismisses;
+ * cancel dismisses without posting.
  */
 package app.settings2
 
@@ -26,6 +27,14 @@
 class SoundSelectDialog : BaseDialogFragment(), BaseQuickAdapter.OnItemClickListener {
     private lateinit var mBinding: SelectVoiceSoundDialogBinding
     private var selectedSound: Sound? = null
+
+    private companion object {
+        const val CONFIRM_ENABLED_ALPHA = 1f
+        const val CONFIRM_DISABLED_ALPHA = 0.4f
+
+        // Rows left above the selected one on opening, to hint that the list continues upwards.
+        const val ROWS_ABOVE_SELECTION = 1
+    }
 
     public override fun getStyle(): Int {
         return R.style.dialog_bottom_anim
@@ -56,21 +65,27 @@
                 }
                 val soundList: MutableList<Sound>?
                 soundList = if (sex == 1) soundRay.male else soundRay.female
+                // Stays -1 when no sound in the list matches the passed one.
+                var selectedPosition = -1
                 if (soundList != null) {
-                    for (sound in soundList) {
+                    for ((index, sound) in soundList.withIndex()) {
                         // Selection is matched by key against the "args" sound, so the passed
                         // object need not be one from the list; the match becomes selectedSound.
                         sound.isSelected = sound.key == model?.key
                         if (sound.isSelected) {
                             selectedSound = sound
+                            selectedPosition = index
                         }
                     }
                 }
                 val adapter: SoundAdapter = SoundAdapter(soundList)
                 adapter.setOnItemClickListener(this)
                 mBinding.soundRv.setAdapter(adapter)
+                scrollToSelection(selectedPosition)
             }
         }
+        // Runs even when no list was set, so confirm is shown as unavailable then too.
+        updateConfirmState()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -80,7 +95,8 @@
             return
         }
         val sound = item
-        // Tapping the current sound again deselects it and clears selectedSound.
+        // Tapping the current sound again deselects it and clears selectedSound, which leaves
+        // nothing to confirm.
         if (sound == selectedSound) {
             sound.isSelected = false
             selectedSound = null
@@ -94,6 +110,24 @@
         }
         // Redraws every row, since both the old and the new selection may have changed.
         adapter.notifyDataSetChanged()
+        updateConfirmState()
+    }
+
+    // Brings the selected row into view; a negative position means there is no selected row.
+    private fun scrollToSelection(selectedPosition: Int) {
+        if (selectedPosition < 0) {
+            return
+        }
+        val topPosition = (selectedPosition - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        mBinding.soundRv.scrollToPosition(topPosition)
+    }
+
+    // Makes confirm look and act available only while a sound is selected.
+    private fun updateConfirmState() {
+        val hasSelection = selectedSound != null
+        mBinding.confirmTv.isEnabled = hasSelection
+        mBinding.confirmTv.alpha =
+            if (hasSelection) CONFIRM_ENABLED_ALPHA else CONFIRM_DISABLED_ALPHA
     }
 
     private fun onCancelClick(view: View?) {
@@ -101,7 +135,8 @@
     }
 
     private fun onConfirmClick(view: View?) {
-        // Confirming with nothing selected does nothing and leaves the dialog open.
+        // Confirming with nothing selected does nothing and leaves the dialog open. confirmTv is
+        // disabled in that state, but performClick() from code would still get here.
         if (selectedSound == null) {
             return
         }
